The merchant logout screen ignores the outcome of a logout application: success and failure both leave it unchanged, so the merchant cannot tell what happened. Close the screen once the application is accepted, and show the reason given when it is refused.

The view contract gives this screen two outcome callbacks, applyLogoutAccountSuccess and applyLogoutAccountFail, and both bodies are empty. Whatever the presenter reports through them is dropped: an accepted application leaves the merchant looking at the same page, and a refusal discards the text passed in msg. Someone in that position would reasonably apply again or assume that nothing was sent.

On success I call finish(), because a screen that exists to request a logout has no further use once the request is accepted. SettingActivity opens this screen, so closing it should normally bring the merchant back to the settings. I considered showing the success string too, but the parameter is only called s, and nothing here says it is text meant for a person; it may well be a raw response value. The failure parameter is named msg, which is a much better sign of readable text, so that one I do show. A Toast from the platform is enough, needs no new string resource, and leaves the screen open so the merchant can read the reason and try again.

The edge case is a refusal without any text. TextUtils.isEmpty covers both null and the empty string, and in that case I show nothing, since a blank popup explains nothing. A generic fallback sentence would be nicer, but it needs a new string resource, which is a separate step. I use the long duration because a reason for refusal can be a full sentence. Both callbacks probably arrive on the main thread, as view callbacks usually do; that still has to be checked in the presenter, along with whether it already displays failures itself.

For example, applyLogoutAccountFail("Pending orders exist") does nothing today; afterwards it shows that sentence and the activity stays open. applyLogoutAccountSuccess("ok") also does nothing today; afterwards the activity is finishing and "ok" is not displayed. A test should pin down both of these, plus a null and an empty failure message producing no toast and no finish.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -118,11 +120,18 @@
 
     @Override
     public void applyLogoutAccountSuccess(String s) {
-
+        // The application is accepted, so there is nothing left to do on this screen. The string
+        // is not shown, as it is not known to be text meant for the user.
+        finish();
     }
 
     @Override
     public void applyLogoutAccountFail(String msg) {
-
+        // Stays on this screen so the user can read the reason and apply again. A failure without
+        // a reason shows nothing rather than an empty toast.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 }
